The app's start run says too little when something goes wrong. If the launcher never finishes or starts no activity, the run carries on to the main screen without a word. A tab that shows no text prints only an empty line, a tab click that changes nothing looks like a normal one, and a screenshot is reported even when its encoding failed. The output should tell how the launcher ended and what it started, point out empty or unchanged tabs, and report screenshots truthfully with their size. Steps, waits and the usual lines stay as they are.

The start run exists to be read: someone launches it, looks at the printed lines and opens the screenshots. That only works if the output separates a healthy start from a broken one. At present several broken starts print the same thing as a good one, or something so thin that the reader has to attach a debugger to learn which step went wrong.

The launcher is the first case. The code calls `run(5000) { launcher.isFinishing }`, and `run` returns nothing, so its two ways of ending, the condition holding or the time running out, cannot be told apart. The next line reads `nextStartedActivity` and passes it straight into `buildActivity` for `MainActivity`. If the launcher started nothing, that value is null and the main screen is built without the launcher's extras. Whatever the main screen then shows wrongly looks like its own fault, when the cause lies one step earlier.

I let `run` return whether `done` came true. The loop checks `done` first and the clock second, exactly as the present combined condition does, so the number of looper passes and the moment of stopping do not move. Throwing on timeout would be the other obvious choice, but the comment there says on purpose that no failure is raised, and the tab wait passes a condition that is always false, so a timeout is its normal end. A returned Boolean serves both: the launcher wait uses it and the tab wait ignores it.

The intent needs some care. `nextStartedActivity` probably takes the intent off a queue, as its name suggests, so I read it once, keep it in `next`, describe it and hand the same value on. The description gives the component's short class name, or the action if there is no component, and the sorted extra keys. I print keys and not values, because the keys already answer whether the launcher put in what the main screen expects, while values may be long or have no useful text form. A null intent gets its own wording.

Take a launcher that hangs and starts nothing. Under the present lines the run prints nothing about it and goes on to the tabs. Under the new ones it prints `[launcher] NOT finished after` with a figure of at least 5000 ms, then `[launcher] started: nothing, so the main screen opens without the launcher's extras`. The run still continues, since a main screen opened without extras can be worth seeing and stopping there would change what the run does.

For the tabs there are two quiet failures. An empty one prints `[home] ` and nothing more, which is easy to overlook and does not say whether the view tree was empty or merely had no text. Counting the views that pass the `isShown` check answers that, so each tab gets a line with its visible views and distinct texts, plus a remark when there are no texts. The other failure is a click that has no effect: the texts of the tab before are then printed again under a new name. Having `show` return its distinct texts lets the loop compare neighbours and say so.

That comparison is a hint and not proof, so its wording stays at "may not have switched". Two tabs could rightly show the same texts, and the reverse also holds: a screen whose clock or counter ticks will differ although the tab is stuck. I leave out the comparison when the texts are empty, because the summary line has already reported that and the first tab would otherwise match the empty starting list. As an example, if `home` and `theater` both show the texts A, B and A, each prints `A | B` as today and counts 2 distinct texts, and `theater` then adds that its texts are the same as on the tab before.

The screenshot has a plain inaccuracy. `compress` returns a Boolean, which the present code drops, and the line `screenshot:` with the path follows in any case. I keep that line word for word when the encoding succeeds and print a different one when it fails. A line with the pixel size and the file's byte count comes after either, since an odd width or a tiny file is often the quickest sign of a layout that never got its size. The output stream is closed by `use` before the length is read, so the count is final.

This run asserts nothing, and I keep it that way: it is a start command, and the checks belong to the tests proper. What deserves checking by hand is that a normal start still prints each tab's joined texts and its screenshot path unchanged, with the new lines beside them, and that a launcher prevented from finishing yields the two launcher lines described above. All the new output uses the same bracketed prefix, so it can be filtered by tab or by `[launcher]`.

@@ -5,6 +5,7 @@
 package net.talvomex.baidu
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,8 +36,15 @@
             val launcher = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
             // Waits up to 5 s for the launcher to finish. The intent it started then builds
             // MainActivity, so the main screen gets whatever extras the launcher put in it.
-            run(5000) { launcher.isFinishing }
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+            val opened = System.currentTimeMillis()
+            val finished = run(5000) { launcher.isFinishing }
+            val waited = System.currentTimeMillis() - opened
+            println("[launcher] " + (if (finished) "finished" else "NOT finished") + " after $waited ms")
+            // Read once and kept, so that the intent described is the one that builds the screen.
+            val next = shadowOf(launcher).nextStartedActivity
+            println("[launcher] started: " + describe(next))
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            var previous = emptyList<String>()
             val tabs = listOf("home" to main.root.tabHome, "theater" to main.root.tabTheater,
                 "dynamic" to main.root.tabDynamic, "mine" to main.root.tabMine)
             for ((name, tab) in tabs) {
@@ -44,37 +52,58 @@
                 // done is always false, so each tab gets the full 3 s for its requests and
                 // rendering before it is shown.
                 run(3000) { false }
-                show(main, name)
+                val texts = show(main, name)
+                // Only a hint: two tabs may rightly show the same texts.
+                if (texts.isNotEmpty() && texts == previous) {
+                    println("[$name] same texts as on the tab before, the screen may not have switched")
+                }
+                previous = texts
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper for up to [millis] or until [done]. */
-    private fun run(millis: Long, done: () -> Boolean) {
+    /** Runs the main looper for up to [millis] or until [done]; returns whether [done] came true. */
+    private fun run(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         // Stops at whichever comes first, done returning true or time running out; unlike
-        // StandInTest.waitFor, no failure is raised on timeout.
-        while (!done() && System.currentTimeMillis() < end) {
+        // StandInTest.waitFor, no failure is raised on timeout, the caller gets false.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Names the target of [intent] and the keys of its extras, without their values. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing, so the main screen opens without the launcher's extras"
+        val target = intent.component?.shortClassName ?: intent.action ?: "an unnamed target"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return target + (if (keys.isEmpty()) " without extras" else " with extras " + keys.joinToString(", "))
+    }
+
+    /** Prints and saves what [activity] shows now; returns its distinct texts. */
+    private fun show(activity: Activity, name: String): List<String> {
         val texts = mutableListOf<String>()
+        var views = 0
         // Walks the view tree depth first. A hidden view is skipped together with all its
         // children, and line breaks are flattened so each text prints on one line.
         fun collect(view: View) {
             if (!view.isShown) return
+            views++
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         val root = activity.window.decorView
         collect(root)
         // distinct drops repeated texts and keeps them in first-seen order.
-        println("[$name] " + texts.distinct().joinToString(" | "))
+        val shown = texts.distinct()
+        println("[$name] " + shown.joinToString(" | "))
+        println("[$name] $views visible views, ${shown.size} distinct texts" +
+            (if (shown.isEmpty()) ", the tab shows NO text" else ""))
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawn
         // pixels real, so the PNG shows the screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,7 +111,13 @@
         // The path is relative to the working directory, and the target folder must already exist
         // there for the stream to open.
         val file = File("target/screen-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] screenshot: ${file.path}")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) {
+            println("[$name] screenshot: ${file.path}")
+        } else {
+            println("[$name] screenshot NOT saved, PNG encoding failed: ${file.path}")
+        }
+        println("[$name] screenshot size: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        return shown
     }
 }
